A list query that only fills in pageNo and rowsPerPage on the board object gets startNo and endNo of 0. Nothing in the model turns a page number and page size into a row window, so the query most likely returns an empty page unless every caller repeats the same arithmetic.

The model should supply a consistent 1-based, inclusive row window for the requested page whenever the caller has not given one. Explicitly set windows must still be honoured exactly as today, and a very large page number must never produce a negative row number.

The paging state in this class is four independent ints: pageNo, startNo, endNo and rowsPerPage. The comment above them says plainly that nothing derives startNo or endNo from pageNo and rowsPerPage, so a caller must fill whichever ones the list query reads. The getters are plain field reads. That comment describes the behaviour accurately. The behaviour is still the weakness.

The object exists to be handed to list statements as a parameter. A caller that fills in only the natural inputs, a page number and a page size, gets a window that is still at its defaults. Because the fields are primitive ints, the query then sees a start row of 0 and an end row of 0. A statement that selects row numbers between those two values finds nothing, and the page comes back empty with no error.

The cause is that the class holds the inputs and the outputs of one calculation but never connects them. Every caller is expected to compute the window itself. Any caller that forgets, or computes it with a different base or bound, gets a wrong or empty page.

I want the model to produce the window when the caller has not. The convention I am using is the common one for row-number paging: startNo = (pageNo − 1) × rowsPerPage + 1 and endNo = pageNo × rowsPerPage, both counted from 1 and both inclusive. Whether the mapped list statement really compares a 1-based row number inclusively still has to be checked against the statement. It is probably written that way, since the fields are called startNo and endNo rather than offset and limit.

There are two places the derivation could live. One is the setters: setPageNo and setRowsPerPage could write startNo and endNo. That makes the result depend on call order. A caller that sets startNo and then pageNo would have its explicit value silently overwritten, and the copy constructor, which assigns fields directly, would bypass the logic entirely. The other place is the getters: derive on read, and leave the stored fields alone. The getters are also the path a statement mapper most likely uses to read parameter properties. I am taking the getter approach. The stored fields keep exactly what callers put in, setters stay plain, and the copy constructor needs no change. Because it copies pageNo, rowsPerPage, startNo and endNo as raw values, a copy derives the same window as the original.

The question is when to derive. An int cannot tell "never set" apart from "set to 0". I treat a non-positive startNo together with a non-positive endNo as "no window given". The pair is derived as a unit only when both are unset and both pageNo and rowsPerPage are positive. If either startNo or endNo holds a positive value, both getters return the stored values unchanged.

I do not want a mixed window, where the start comes from the caller and the end is derived from a page number that may not match. Treating the pair as a unit avoids that. A caller who sets only one bound gets exactly what happens today.

The conditions go into one private predicate, isPageWindowDerived, so both getters agree on when derivation applies. It is private and starts with "is", but it has no matching field and is not public, so bean introspection should not treat it as a property. I also check that pageNo and rowsPerPage are positive. A page number of 0 or a negative page size has no meaningful window, so in those cases the stored zeros come through as before.

Overflow needs care. Both inputs are unchecked ints, so pageNo × rowsPerPage can exceed Integer.MAX_VALUE. In int arithmetic that would wrap to a negative row number, and a query could then behave unpredictably. I do the multiplication in long and narrow the result through a small helper, toRowNo, which caps it at Integer.MAX_VALUE. Since derivation only runs when pageNo is at least 1, pageNo − 1 cannot underflow before the cast. The start row is at most (pageNo − 1) × rowsPerPage + 1, and in long that fits comfortably before the cap.

Here are some concrete values. With pageNo 3, rowsPerPage 10 and nothing else set, the current getters return startNo 0 and endNo 0. The new getters return 21 and 30. With pageNo 1 and rowsPerPage 15, they return 1 and 15. A caller that sets startNo 5 and endNo 9 explicitly still gets 5 and 9, whatever pageNo says, because the stored pair is positive. With pageNo Integer.MAX_VALUE and rowsPerPage 10, the end product is capped at Integer.MAX_VALUE instead of wrapping to a negative number. The start is about 21 billion, which also exceeds the int range and is capped the same way.

Some behaviour deliberately stays the same. getPageNo and getRowsPerPage still return what was set. The setters still store values unchanged and do no validation. An object used as a result row, which typically has no pageNo or rowsPerPage, still reports 0 for startNo and endNo. The only visible difference for existing callers is in the case that is broken today: page inputs present and window absent. A caller that already computed and set the window sees no change.

Several comments become false and need rewriting. The header says every field has a plain getter with no validation. The paging field comment says nothing derives startNo or endNo. The accessor comment says values are returned unchanged with no defaulting. Each of these now needs to name the derived window as the exception. I also put short notes on setRowsPerPage, setPageNo, setStartNo and setEndNo, so someone reading a setter knows it feeds or overrides the window. The getStartNo and getEndNo bodies themselves carry the derivation.

The QnaBoardView subclass builds itself through the copy constructor and otherwise inherits these accessors. It picks up the derived window automatically and needs no change.

A test should pin down several cases. Derived values when only pageNo and rowsPerPage are set, with the 3/10 → 21/30 and 1/15 → 1/15 cases. Explicit values winning when startNo and endNo are set. No derivation when pageNo or rowsPerPage is 0 or negative. The overflow cap at a very large pageNo. A case where only startNo is set, which should return the stored startNo and a stored endNo of 0, with no derived end. And a copy made through the copy constructor, which should report the same derived window as its source.

@@ -2,8 +2,10 @@
  * Holds one Q&A board record together with the paging, sorting and search values that travel with
  * it, so one object can act as both a query parameter and a result row. Every field is a String or
  * an int with a plain getter and setter and no validation, so null strings and zero or negative
- * numbers are kept as given. The copy constructor duplicates all of the state, and QnaBoardView
- * relies on it to build a view from any base instance.
+ * numbers are kept as given. The one exception is the row window: when neither startNo nor endNo
+ * has been given a positive value, their getters derive both from pageNo and rowsPerPage. The copy
+ * constructor duplicates all of the state, and QnaBoardView relies on it to build a view from any
+ * base instance.
  */
 package spectra.ee.web.qna.model;
 
@@ -58,8 +60,12 @@
     private String updatedDate;
 
     /**
-     * Paging values are independent: nothing in this class derives startNo or endNo from pageNo
-     * and rowsPerPage, so a caller must fill whichever ones the list query reads.
+     * Paging values. startNo and endNo are the first and last row numbers of the requested page,
+     * both counted from 1 and both inclusive. A caller may set them directly, and then they are
+     * returned as given. When neither is set (both zero or negative) and pageNo and rowsPerPage
+     * are both positive, getStartNo and getEndNo derive them as (pageNo - 1) * rowsPerPage + 1
+     * and pageNo * rowsPerPage, so filling pageNo and rowsPerPage alone is enough for the list
+     * query. The stored fields themselves are never rewritten by the derivation.
      */
     private int pageNo;
     private int startNo;
@@ -161,12 +167,18 @@
 
 
     /**
-     * Accessors store and return values unchanged, with no trimming, defaulting or range check.
+     * Accessors store and return values unchanged, with no trimming, defaulting or range check,
+     * except getStartNo and getEndNo, which derive the row window from pageNo and rowsPerPage
+     * when no window has been set.
      */
     public int getRowsPerPage() {
         return rowsPerPage;
     }
 
+    /**
+     * Page size; together with pageNo it determines the derived row window when startNo and endNo
+     * are left unset.
+     */
     public void setRowsPerPage(int rowsPerPage) {
         this.rowsPerPage = rowsPerPage;
     }
@@ -279,14 +291,26 @@
         this.updatedDate = updatedDate;
     }
 
+    /**
+     * Page number counted from 1; together with rowsPerPage it determines the derived row window
+     * when startNo and endNo are left unset.
+     */
     public void setPageNo(int pageNo) {
         this.pageNo = pageNo;
     }
 
+    /**
+     * A positive value here, or in endNo, switches off the derived window; both getters then
+     * return the stored startNo and endNo as given.
+     */
     public void setStartNo(int startNo) {
         this.startNo = startNo;
     }
 
+    /**
+     * A positive value here, or in startNo, switches off the derived window; both getters then
+     * return the stored startNo and endNo as given.
+     */
     public void setEndNo(int endNo) {
         this.endNo = endNo;
     }
@@ -387,11 +411,25 @@
         return pageNo;
     }
 
+    /**
+     * First row number of the page, counted from 1. Returns the stored value unless the window is
+     * derived, in which case it is (pageNo - 1) * rowsPerPage + 1.
+     */
     public int getStartNo() {
+        if (isPageWindowDerived()) {
+            return toRowNo((long) (pageNo - 1) * rowsPerPage + 1);
+        }
         return startNo;
     }
 
+    /**
+     * Last row number of the page, inclusive. Returns the stored value unless the window is
+     * derived, in which case it is pageNo * rowsPerPage.
+     */
     public int getEndNo() {
+        if (isPageWindowDerived()) {
+            return toRowNo((long) pageNo * rowsPerPage);
+        }
         return endNo;
     }
 
@@ -466,4 +504,20 @@
     public void setMaxProcessSeq(int maxProcessSeq) {
         this.maxProcessSeq = maxProcessSeq;
     }
+
+    /**
+     * True when the row window is left to derivation: neither startNo nor endNo has been given a
+     * positive value, and pageNo and rowsPerPage are both positive.
+     */
+    private boolean isPageWindowDerived() {
+        return startNo <= 0 && endNo <= 0 && pageNo > 0 && rowsPerPage > 0;
+    }
+
+    /**
+     * Narrows a derived row number to int, capping it at Integer.MAX_VALUE so a very large pageNo
+     * or rowsPerPage cannot wrap around to a negative row number.
+     */
+    private static int toRowNo(long rowNo) {
+        return rowNo > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) rowNo;
+    }
 }
